When a place has no link, the explore lists treat the missing value as if it were a real one. Tapping the ellipsis on a location, global map or nearby row shares the literal word "null". Tapping a global map row opens a detail screen with the path "null/jcr:content.mobile.json". The user gets a useless share or a page that cannot exist, with no explanation.

When the link is missing or blank, nothing should be shared and that global map row should not navigate. A short on-screen message should say why. Rows that have a link must behave as they do today.

The cause is the same in every affected place: a nullable link is turned into text before anyone asks whether it exists. The three ellipsis listeners wrap the link in a string template, and a Kotlin template renders null as the four letters "null". The global map row listener uses `+` to append the suffix, and string concatenation does the same thing. From then on the value is an ordinary non-empty string, so neither `shareUrl` nor the detail screen can easily tell that the link was missing.

Two inputs show the effect. With a null `attractionLink`, the location row's template gives "null", the `replace` finds no suffix, and `shareUrl` receives "null". With a null `MapData` link, a row tap builds "null/jcr:content.mobile.json" and puts it into the bundle as the city or attraction argument. An empty link is hardly better: the share callback receives an empty string, and the global map row navigates with only "/jcr:content.mobile.json".

The check has to happen before the conversion to text, and this adapter is the last place where the null is still visible. `shareUrl` is typed `(String) -> Unit`, so making its parameter nullable would push the problem onto every caller. `ExploreMapsFragment` constructs several of these adapters, and I want all of them to compile unchanged. Comparing against the text "null" afterwards would be a workaround for a value that should never be produced.

For sharing, I put the decision in one private function, `shareLink`, which takes the nullable link. It calls `shareUrl` only when the link is neither null nor blank, and otherwise shows a message. All three ellipsis listeners go through it, so they cannot drift apart. The location row keeps its suffix removal but uses a safe call, so null stays null. With the new code, a null `attractionLink` produces the message and no callback, while "/a/b/jcr:content.mobile.json" still reaches `shareUrl` as "/a/b". A location link made up of only the suffix becomes empty after the removal, and it is treated as missing too.

The global map row tap needs its own check, because the suffix must be added only after the raw link is known to be usable. I read the link first, show the message and return from the listener if it is null or blank, and build the path otherwise. For "/x/y" the argument is still "/x/y/jcr:content.mobile.json", and the choice between the city and attraction screens still depends on `imagePath`. A null link now ends in a message instead of navigation.

Silently ignoring the tap would be the smaller change, but the user could not tell a row without a link from a broken button. A short `Toast` is enough here, since it needs only the `context` the adapter already holds and no new constructor callback. The two texts differ because the failed actions differ: one concerns sharing and the other opening the details. I keep them as literals in the adapter so that the change stays in one place. If the app is translated, they should move to string resources later.

The ellipsis listeners call `onItemSelected(model)` before sharing, and I leave that call unconditional. It reports that the row was chosen, which is true with or without a link. One thing still has to be checked in the fragment: if its `shareUrl` handler stores the link for later use instead of sharing at once, skipping the callback could leave the previous row's link in place.

A test should bind one row of each of the three kinds with a null link, tap the ellipsis, and assert that `shareUrl` is never called while `onItemSelected` is. The same rows with a real link should pass on exactly the value they pass today, including the stripped suffix for the location row. For the global map row, a test should assert that a null or blank link causes no navigation and that "/x/y" still arrives with the suffix appended.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -191,9 +192,9 @@
                 }
                 holder.binding.ellipsisImgv.setOnClickListener {
                     onItemSelected(model)  // Notify the listener when ellipsis is clicked
-                    // The string template turns a null link into the text "null". Removing the
-                    // suffix turns "/a/b/jcr:content.mobile.json" into "/a/b" for sharing.
-                    shareUrl("${model.attractionLink}".replace("/jcr:content.mobile.json", ""))
+                    // Removing the suffix turns "/a/b/jcr:content.mobile.json" into "/a/b" for
+                    // sharing. A null link stays null, so shareLink can tell that it is missing.
+                    shareLink(model.attractionLink?.replace("/jcr:content.mobile.json", ""))
                 }
             }
 
@@ -212,8 +213,14 @@
                 holder.binding.root.setOnClickListener {
                     // Here the suffix is added rather than removed: a link "/x/y" becomes
                     // "/x/y/jcr:content.mobile.json" before it is passed to the detail screen.
-                    val link: String? =
-                        (list[position] as org.caldario.model.MapData).link + "/jcr:content.mobile.json"
+                    // The raw link is checked first, because appending the suffix to a null link
+                    // would give the path "null/jcr:content.mobile.json".
+                    val mapLink = (list[position] as org.caldario.model.MapData).link
+                    if (mapLink.isNullOrBlank()) {
+                        showMessage("This place has no details to open")
+                        return@setOnClickListener
+                    }
+                    val link = mapLink + "/jcr:content.mobile.json"
                     // The city or attraction screen is chosen from the image path, not the link: a
                     // path containing "city" in any case opens city_fragment.
                     if (model.imagePath?.contains("city",true) == true) {
@@ -240,7 +247,7 @@
                     onItemSelected(model)  // Notify the listener when ellipsis is clicked
                     // Shared without the suffix added for navigation, so the shared value is the
                     // raw MapData link.
-                    shareUrl("${(list[position] as org.caldario.model.MapData).link}")
+                    shareLink((list[position] as org.caldario.model.MapData).link)
                 }
             }
 
@@ -286,7 +293,7 @@
                 }
                 holder.binding.ellipsisImgv.setOnClickListener {
                     onItemSelected(model)  // Notify the listener when ellipsis is clicked
-                    shareUrl("${(list[position] as ItemList).linkURL}")
+                    shareLink((list[position] as ItemList).linkURL)
                 }
             }
 
@@ -296,6 +303,21 @@
     // The count comes straight from the list passed to the constructor; the adapter never changes
     // that list.
     override fun getItemCount() = list.size
+
+    // Passes a row's link to the shareUrl callback. A null or blank link leaves nothing to share,
+    // so the user gets a message instead and the callback is not called.
+    private fun shareLink(link: String?) {
+        if (link.isNullOrBlank()) {
+            showMessage("This place has no link to share")
+            return
+        }
+        shareUrl(link)
+    }
+
+    // Tells the user why a tap on a row had no other effect.
+    private fun showMessage(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
 
     // The holders are inner classes so they can use the adapter's context for Glide. Their bind
     // methods only set content, and onBindViewHolder adds the listeners afterwards.
